The anonymity and push settings of a publish request are expressed as bare 0 and 1, so a reader has to consult a trailing comment to learn which number means yes. Make both values readable by name, for callers too, without changing any default or stored number.

The request keeps two yes/no settings as ints. isAnonymous starts at 0 and isPush starts at 1, and the only thing saying what those numbers mean is the comments on each field. The two defaults point in opposite directions, which makes bare digits easy to misread: one field starts at no, the other at yes, and neither initializer says so. Callers have the same problem: the Kotlin ask fragment assigns isAnonymous = 1 and needs its own remark to explain it.

I give the two numbers names once, at the top of the class, and use them in both initializers. FLAG_NO is 0 and FLAG_YES is 1, one shared pair, because both fields follow the same 0否1是 convention. They are public so that code filling in a request can use them as well. Turning the fields into booleans or an enum would read nicely too, but it would change the types that getters and setters work with, and probably the value that goes out in the request. Plain int constants avoid that, and a caller that passes a literal 1 still compiles and means the same thing.

A fresh request has isAnonymous 0 and isPush 1 today, and it has exactly those values afterwards, since the constants hold the same numbers. setIsAnonymous(1) stores 1 either way, and setIsAnonymous(2) still stores 2, because the setter only assigns. I don't add a range check; that would be a change of behaviour nobody asked for here. The comments on the fields and on that setter should speak in the new names while still saying that other ints are accepted.

One thing to check is how the request is serialized. Common JSON mappers skip static members by default, so the constants should not appear in the body, but a hand-written reflective mapper might pick them up. A small test can pin the defaults as literal 0 and 1, rather than through the constants, so that a later change to the constants themselves would be caught.

@@ -13,17 +13,23 @@
 
 public class InformationPostReq {
 
+    /**
+     * Values for the yes/no settings isAnonymous and isPush, which are held as ints.
+     */
+    public static final int FLAG_NO = 0;// 否
+    public static final int FLAG_YES = 1;// 是
+
     private String categoryId;// 信息分类id
     private String id;// 表id
     /**
-     * Defaults to 0, so a request is not anonymous unless setIsAnonymous(1) is called; the setter
-     * accepts any int without limiting it to 0 or 1.
-     */
-    private int isAnonymous=0;// 是否匿名发布0否1是
-    /**
-     * Defaults to 1, so push stays on unless the caller sets it to 0 explicitly.
-     */
-    private int isPush=1;// 是否推送0否1是
+     * Defaults to FLAG_NO, so a request is not anonymous unless setIsAnonymous(FLAG_YES) is called;
+     * the setter accepts any int without limiting it to these two values.
+     */
+    private int isAnonymous = FLAG_NO;// 是否匿名发布0否1是
+    /**
+     * Defaults to FLAG_YES, so push stays on unless the caller sets it to FLAG_NO explicitly.
+     */
+    private int isPush = FLAG_YES;// 是否推送0否1是
     private String opinion;// 发布方意见
     private String state;// 状态
     private String title;// 标题
@@ -304,7 +310,8 @@
     }
 
     /**
-     * Any int is stored as is; a value such as 2 is kept unchanged.
+     * Meant to take FLAG_NO or FLAG_YES, but any int is stored as is; a value such as 2 is kept
+     * unchanged.
      */
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
